There is no single way to turn a type and a tag id into a tag or its display name when the tag may come from the locally built constants. Work days, internship months, certificate types and the order choices live only in the per-type constants table. The id lookups search only the server's id map, and ids such as 0 to 6 repeat across several of these types. Callers want one lookup by type and id that finds server and local tags with the same precedence as the tag lists. A missing id should resolve to that type's "不限" default.

Today the lookups split along the two tables. getTagsValue(Long id) and both getTags overloads read only tagsMap, which holds server tags keyed by id. The locally built constants never reach that map, because refreshConstantsTags keeps only the type map it builds. getConstantsTags(Long type, Long tagsId) covers the local side, but only for types that have a local list, and it never consults the server's typeMap. getTagsList(Long type) is the only place that merges both: the server list first, then the local list, then an empty list. A caller holding a type and an id has to pick a table by hand. If it guesses wrong, it gets null or an unrelated tag.

The mix-up is easy to make. The local ids are small, repeating numbers. ORDER uses 0 and 1, WORK_DAYS 0 to 5, WORK_MONTH 0 to 6, and CERT_TYPE reuses 9, 10 and 11. A plain id lookup for a work-day value of 3 goes to tagsMap and returns whatever server tag has id 3, which has nothing to do with work days, or it returns null. The same id only makes sense together with its type. The certificate model is probably the clearest case, since it resolves its certificate type through getTags, which only searches the server map.

The second gap is the default tag. initDefaultTags builds one "不限" tag per described type, and getDefaultTagsMap exposes the whole live map. No method returns the default for one type. A selector or display that treats a missing value as "no restriction" has to index the map itself.

I want three public static methods. findTags(Long type, Long tagsId) scans getTagsList(type) and returns the tag whose id equals tagsId; for a null tagsId it returns the type's default tag. getTagsValue(Long type, Long id) wraps it and returns the name or null, mirroring the existing one-argument getTagsValue. getDefaultTags(Long type) is the single-type read of defaultTagsMap.

I route findTags through getTagsList rather than checking tagsMap and then getConstantsTags, so the precedence is exactly that of the lists the user sees in a selector. It also matches validateConstants, which already walks getTagsList per type. A type with a server list hides the local list of the same type everywhere, instead of one lookup disagreeing with another. It also means QUERY, whose list initHotSearchTags puts into typeMap, is searched like any other type.

I do not change getTags or the one-argument getTagsValue. The company and resume models, the user info screen and the certificate model all call them with plain ids and rely on server-map semantics. Changing what they return would move every such display. The typed overload of getTagsValue adds a second parameter, so existing one-argument calls with a Long still bind to the old method. getTags(Long typeId, Long tagsId) keeps its meaning too: it only searches the server map and filters by type. I extend its neighbour's comment so readers know findTags is the lookup that spans both tables. The class header gets one sentence on the typed lookups' precedence.

Edge cases. The QUERY tags carry a name but no id, so the comparison has to be tagsId.equals(tags.getTagsId()) with the argument on the left. Then a tag with a null id never matches, and the scan never throws. That guard is not needed in getConstantsTags, which only sees local tags that all have ids. A null type makes getTagsList look up null in the two HashMaps, which is allowed, and yields an empty list, so findTags returns null. For a null tagsId with a null type, getDefaultTags also returns null. For a type that has no description, such as 50, there is no default and no list, so the answer is null. Before the asynchronous init has filled anything, all three tables are empty and every lookup returns null, consistent with the other getters.

Worked examples after init, assuming the server sends no WORK_DAYS list. getTagsValue(3L) today returns the name of server tag 3 or null. The new getTagsValue(WORK_DAYS, 3L) returns "3天/周". findTags(CERT_TYPE, FINANCE_CERTIFICATE) returns the local certificate tag named "金融类". getTags(9L) still answers from the server map only. findTags(CITY, null) returns the default tag named "不限" with type 1 and no id, and getTagsValue(CITY, null) returns "不限". findTags(ORDER, 7L) finds no match among ids 0 and 1 and returns null.

Nothing else in the file needs to change. The tables, their build order and the refresh swaps stay as they are. The new methods only read the current references, so the swap-then-read pattern of refreshTags and refreshConstantsTags applies to them unchanged.

A test should pin down several points. A local-only type resolves by type and id. A server list for a type hides the local list of that type. A null id returns the default tag, whose id is null and whose name is DEFAULT_TAGS_NAME. A QUERY lookup with any non-null id returns null without throwing. An undescribed type gives null for both an id and a null id. The one-argument getTagsValue and getTags still read only the server map.

@@ -5,7 +5,8 @@
  * derived ones in a fixed order. Type descriptions must exist first, because the locally built
  * constants tags read them and refreshTagsMap keeps only tags whose type is described. The static
  * getters read whatever tables are current, and the instance refresh methods rebuild tables into
- * fresh collections before swapping them in.
+ * fresh collections before swapping them in. Lookups by type and id see server and local tags
+ * alike, with the same precedence as getTagsList.
  */
 package cn.branotia.core.base.constants;
 
@@ -189,6 +190,20 @@
         return false;
     }
 
+    /**
+     * Name of the tag with this id under the given type, looked up through findTags, so local
+     * constants tags such as work days or certificate types are found as well as server tags; a
+     * null id gives the type's default name. Returns null when nothing matches.
+     */
+    public static String getTagsValue(Long type, Long id) {
+        Tags tags = findTags(type, id);
+
+        if (tags != null)
+            return tags.getName();
+
+        return null;
+    }
+
     public static String getTagsValue(Long id) {
         Tags tags = tagsMap.get(id);
 
@@ -200,7 +215,7 @@
 
     /**
      * Looks only in tagsMap, so locally built constants tags are not found here; getConstantsTags
-     * reaches those.
+     * reaches those, and findTags covers both tables for a known type.
      */
     public static Tags getTags(Long tagsId) {
         Tags tags = tagsMap.get(tagsId);
@@ -282,6 +297,25 @@
             return list;
 
         return new ArrayList<Tags>();
+    }
+
+    /**
+     * Finds the tag with tagsId in the list getTagsList gives for type, so a server list hides the
+     * local list of the same type just as it does there. A null tagsId gives the type's default
+     * tag, or null for an undescribed type. Tags without an id, such as the QUERY list, never
+     * match a non-null tagsId. Example: after init, WORK_DAYS with id 3 gives the 3天/周 tag unless
+     * the server sends its own WORK_DAYS list.
+     */
+    public static Tags findTags(Long type, Long tagsId) {
+        if (tagsId == null)
+            return getDefaultTags(type);
+
+        for (Tags tags : getTagsList(type)) {
+            if (tagsId.equals(tags.getTagsId()))
+                return tags;
+        }
+
+        return null;
     }
 
     /**
@@ -575,6 +609,14 @@
         return defaultTagsMap;
     }
 
+    /**
+     * The default tag of a described type, named DEFAULT_TAGS_NAME and without a tag id; null for
+     * a type that has no description.
+     */
+    public static Tags getDefaultTags(Long type) {
+        return defaultTagsMap.get(type);
+    }
+
     public static List<CategoryTreeNode> getCategoryTreeNodeList() {
         return categoryRootList;
     }
